The lock-screen timer alarm mishandles projects whose reminder interval or target is zero or negative. With an interval of zero, working out the next reminder boundary divides by zero, so scheduling the alarm throws instead of arming or cancelling anything. With a target of zero, the wake moment is capped at the very start of the run, so the alarm is armed to fire almost at once on every call. A missing interval or target should simply not count as a reason to wake. When neither applies, no alarm should be armed, and the other wake moments should still work.

Today scheduleAlarm converts the project's settings straight into milliseconds. targetMillis is targetSeconds times 1000 and intervalMillis is interval times 60,000. The next wake is then the minimum of targetMillis and the next interval boundary, where that boundary is (max(reminderAt, elapsed / intervalMillis) + 1) * intervalMillis. A separate step pulls the wake forward to 5 s before the target when the session is not finished, the target is at least 5 s, and elapsed is still below that point. Last, the delay is floored at 1 ms.

This quietly assumes both numbers are positive. If interval is 0, intervalMillis is 0 and elapsed / intervalMillis throws ArithmeticException. That throw happens before the try block, which only wraps setAlarmClock and the update of scheduledKey, so it escapes to the caller. The scheduling calls from the callback handler and the timer controller probably do not expect that. The alarm is neither armed nor cancelled, and scheduledKey keeps whatever it held before.

If targetSeconds is 0, targetMillis is 0, so Math.min(targetMillis, boundary) is always 0. The delay becomes max(1, 0 - elapsed), which is 1 ms. Each call arms an alarm that fires at once. When it fires, onReceive clears the key and starts the service, which probably reconciles and schedules again, so the phone keeps waking for nothing. Negative values do not divide by zero, but they land in the second case: the wake moment comes out negative and the delay is 1 ms.

I want each kind of wake to count only when it makes sense. A positive interval gives reminder boundaries. A positive target gives a cap and the 5 s pre-wake. A value of zero or less means that kind of wake is simply absent. I will map such values to -1 before using them, rather than clamping them to some small positive number. Clamping would invent reminders the user never asked for, such as one every minute, and that is worse than having none.

The calculation becomes a small choice. With a positive interval, I take the boundary as today and cap it at the target only when the target is positive. With no interval but a positive target, the target itself is the wake moment. That matches today's code, where the target is always one of the candidates through the cap. With neither, nextElapsed stays at -1. The 5 s pre-wake needs no new condition. It already requires targetSeconds >= 5, so it only ever runs when targetMillis is positive, and then nextElapsed has already been set. Math.min therefore never sees -1 there.

The delay is set only when nextElapsed is zero or more. Otherwise delay keeps its -1, and the existing cancel branch runs: it cancels the broadcast and clears scheduledKey. That is the right outcome when nothing is worth waking for. I also looked at throwing or setting TimerController.errorMessage for these inputs. Neither fits. A project without reminders or without a target is a plausible setup, not an error to report, and cancelling matches what a paused session already does.

Some comments become false or are already odd. The comment on delay says it stays -1 only for a null or paused session, and that now needs the third reason. The comment inside the pre-wake block says "Continuing the example" about an example that is not there. I will restate it on its own terms for a one-hour target. The header comment describes how the wake moment is chosen, so it needs a sentence saying that non-positive values are left out and that with neither the alarm is cancelled.

Here are two worked inputs, both with reminderAt at 0, an unfinished and unpaused session, and elapsed at 1,250,000 ms. First, interval 0 with target 3600 s. The present code throws on the division. The new code skips reminders and sets nextElapsed to 3,600,000. The pre-wake sees a final moment of 3,595,000, which is above elapsed and sooner, so the delay becomes 2,345,000 ms. Second, interval 30 with target 0. The present code gives min(0, 1,800,000) = 0 and a delay of 1 ms. The new code uses the boundary 1,800,000 uncapped and skips the pre-wake because targetSeconds is below 5, so the delay is 550,000 ms.

Nothing changes for valid input. When both values are positive, the same boundary, cap and pre-wake run in the same order, so the key and the trigger time match what they are today. The key, the extras, the request code and the error texts all stay as they are.

A test should pin down several cases. Interval 0 with a positive target must not throw, and must arm at 5 s before the target. A positive interval with target 0 must arm at the next boundary, not after 1 ms. Both at zero or below must take the cancel path and leave scheduledKey empty. One case with both values positive should show the delay is unchanged. It is also worth checking a target between 1 and 4 s with no interval: nextElapsed is the target itself, there is no pre-wake, and the 1 ms floor still applies once elapsed has passed it.

@@ -1,8 +1,10 @@
 /*
  * Keeps at most one alarm clock armed for a running timer's reminders. scheduleAlarm picks the
  * next wake moment: the next reminder interval boundary, capped at the target, or 5 s before the
- * target if that comes sooner. It arms a broadcast to this receiver, or cancels it when no
- * unpaused session is given. scheduledKey records the last armed owner, run and moment, so a
+ * target if that comes sooner. An interval or target of zero or less is left out of that choice.
+ * It arms a broadcast to this receiver, or cancels it when no unpaused session is given or when
+ * the session has neither an interval nor a target. scheduledKey records the last armed owner,
+ * run and moment, so a
  * repeat call for the same wake returns early. When the alarm fires, onReceive clears the key,
  * checks that the owner is still signed in, and starts JalneviaClockService under the handoff wake
  * lock.
@@ -39,25 +41,36 @@
         if (manager == null) return;
         Intent intent = new Intent(context, ClockTimerAlarm.class);
         long elapsedNow = SystemClock.elapsedRealtime();
-        // Stays -1 when the session is null or paused; that sends the call into the cancel branch
-        // below.
+        // Stays -1 when the session is null or paused, or when it has neither a positive interval
+        // nor a positive target to wake for; that sends the call into the cancel branch below.
         long delay = -1;
         if (session != null && !session.paused) {
             long elapsed = session.elapsedMillis(elapsedNow);
-            long targetMillis = session.project.targetSeconds * 1000L;
-            long intervalMillis = session.project.interval * 60_000L;
-            // Next interval boundary, never past the target.
-            long nextElapsed = Math.min(targetMillis, (Math.max(session.reminderAt, elapsed / intervalMillis) + 1L) * intervalMillis);
-            // Also wake 5 s before the target is reached.
+            // A target or interval of zero or less means that kind of wake does not apply; using
+            // it as is would divide by zero or cap every wake at the start of the run.
+            long targetMillis = session.project.targetSeconds > 0L ? session.project.targetSeconds * 1000L : -1L;
+            long intervalMillis = session.project.interval > 0L ? session.project.interval * 60_000L : -1L;
+            // -1 means no wake moment has been found.
+            long nextElapsed = -1L;
+            if (intervalMillis > 0L) {
+                // Next interval boundary, never past the target when there is one.
+                nextElapsed = (Math.max(session.reminderAt, elapsed / intervalMillis) + 1L) * intervalMillis;
+                if (targetMillis > 0L) nextElapsed = Math.min(targetMillis, nextElapsed);
+            } else if (targetMillis > 0L) {
+                // Without reminders the target itself is still a wake moment.
+                nextElapsed = targetMillis;
+            }
+            // Also wake 5 s before the target is reached; a target of at least 5 s has already
+            // set nextElapsed above, so the minimum below never sees -1.
             if (!session.finished && session.project.targetSeconds >= 5L) {
-                // Continuing the example, finalMoment is 3,595,000; elapsed is below it, but
-                // 1,800,000 is still sooner, so the delay becomes 550,000 ms.
+                // For a one-hour target finalMoment is 3,595,000; it replaces the wake moment only
+                // while elapsed is still below it and it comes sooner.
                 long finalMoment = targetMillis - 5_000L;
                 if (elapsed < finalMoment) nextElapsed = Math.min(nextElapsed, finalMoment);
             }
             // The floor of 1 ms keeps the delay positive even when elapsed has already reached
             // nextElapsed, so a late call still fires at once rather than cancelling.
-            delay = Math.max(1L, nextElapsed - elapsed);
+            if (nextElapsed >= 0L) delay = Math.max(1L, nextElapsed - elapsed);
         }
         if (delay < 0) {
             // The intent carries no extras here; PendingIntent matching ignores extras, so this
